WithdrawUiModel.isDisabled can answer for the wrong channel. When an asset has two channels whose symbols differ only in letter case, the result comes from whichever is stored first, even if the other matches the requested symbol exactly. An exactly matching channel should decide the answer, while a symbol that differs only in case should still find its channel. Otherwise an open channel can look closed, or the reverse.

isDisabled looks up a channel with a single firstOrNull over cryptoChannels, and its predicate is equals with ignoreCase = true. That predicate treats an exact match and a match that differs only in letter case as equally good, so the position in the list decides between them. The result is then read from isWithdrawalDisabled of that one channel, and a better match further down the list is never considered.

Suppose cryptoChannels holds "bep20" with isWithdrawalDisabled true, followed by "BEP20" with isWithdrawalDisabled false. Today isDisabled("BEP20") stops at "bep20" and returns true, although the channel that was asked for is open. With the flags swapped it returns false for a closed channel, which is worse, because a user could start a withdrawal that cannot go through. Once exact matches come first, the same two calls return false and true respectively. Whether the backend ever sends such a pair still has to be checked, but the method should not depend on list order when one entry is plainly the requested one.

The simplest alternative is to compare with == only, but that would break every caller that passes a symbol in a different case from the stored one, and the existing comparison clearly means to support that. Another option is to call the symbol disabled if any, or only if all, of the matching channels are disabled. That would still let a different channel influence the answer for an exactly named one. I therefore keep the case-insensitive comparison as a fallback and run it only when no exact match exists. The lookup goes into a small private function, so that isDisabled still only turns the channel it finds into a Boolean.

The other cases keep their behaviour. If several channels have exactly the same symbol, the first of them still counts, and the same holds among channels that match only when case is ignored. For the pair above, isDisabled("Bep20") matches neither entry exactly, so it falls back to "bep20" and returns true, as it does now. With a null cryptoChannels or no match at all, the lookup yields null, and null still reaches orDefault, so that result does not change either. The list may be walked twice in the worst case, which does not matter for the handful of channels an asset probably has.

The KDoc on isDisabled says that the first channel sharing a symbol counts, which stops being the whole rule, so it has to describe the new precedence, and the file's opening comment should mention it too. The signature stays the same and nothing about the parcel layout is involved. A test should pin down the mixed-case pair in both list orders and with both flag assignments, a request that matches only when case is ignored, exact duplicates, and a null channel list.

@@ -4,7 +4,8 @@
  * fixed order, and the private Parcel constructor reads them back in exactly that order. The
  * nullable channel list and fee map each use a matching write/read helper pair that writes a
  * presence flag, then a size, then the entries. The platform rebuilds instances through CREATOR,
- * and isDisabled answers per-channel withdrawal state from the stored channels.
+ * and isDisabled answers per-channel withdrawal state from the stored channels, taking an exact
+ * symbol match before one that differs only in letter case.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.withdraw.model
 
@@ -182,15 +183,28 @@
     }
 
     /**
-     * Matches the symbol case-insensitively, and if several channels share a symbol only the first
-     * one counts.
+     * Answers for the channel whose symbol is exactly the given one, and only without such a
+     * channel for one whose symbol differs in letter case.
      */
     fun isDisabled(symbol: String): Boolean {
-        val renriVex = cryptoChannels?.firstOrNull {
-            it.symbol.equals(symbol, ignoreCase = true)
-        }
+        val renriVex = findChannel(symbol)
 
         // With no channel list or no matching channel, null is passed on to orDefault.
         return (renriVex?.isWithdrawalDisabled).orDefault()
     }
+
+    /**
+     * If several channels match equally well, only the first one counts.
+     */
+    private fun findChannel(symbol: String): RenriVex? {
+        val channels = cryptoChannels ?: return null
+
+        // The exact pass has to cover the whole list first, or a channel that differs only in
+        // letter case would win just by being stored earlier.
+        val exactMatch = channels.firstOrNull { it.symbol == symbol }
+
+        return exactMatch ?: channels.firstOrNull {
+            it.symbol.equals(symbol, ignoreCase = true)
+        }
+    }
 }
